The outgoing image row in the chat gives no sign on the picture itself that a message is still sending or has failed. Only the small status icon next to it changes, so an undelivered picture looks exactly like a delivered one. The row is also fragile when the message ext has no usable image URL. An ext that maps to nothing likely crashes the bind, and a missing URL still opens the big-photo screen with an empty entry. Undelivered images should look visibly dimmed, delivered ones fully opaque, and a row without an image URL should bind safely and do nothing on tap.

This holder binds one outgoing image message. It parses ext into a fastjson object for the optional agent hint. It then maps ext a second time onto MessageExtEntity to get the URL, and feeds that URL to GlideEngine for the thumbnail and to the tap handler that routes to the big-photo screen. The send state only drives ivSendState: a spinning icon for 1, the failure icon for -1, and a hidden icon with the animation cleared for anything else.

The first gap is visual. The picture, ivRightImg, is the largest thing on the row, and it never reflects delivery. A user sending a photo sees it at full strength at once, and the only cue is a small spinner or a red mark beside it. For an image row, the common convention is to show the picture faded until it is delivered. This row's whole job is to pair the image with its delivery state, so the image should follow the state too.

The second gap is robustness around the URL. The line that reads it chains getUrl() straight onto GsonUtils.fromJson(mData.getExt(), MessageExtEntity.class). Gson probably returns null when it is given a null or empty string. In that case the chain throws a NullPointerException in the middle of bindingView, before the time text, the thumbnail and the state icon are set. The hint block above already handles a null JSONObject, so the URL line is the odd one out. Even when the mapping succeeds, getUrl() can return null for an ext that carries only an agentHint. The tap handler then still builds a PhotosBean with a null URL and navigates to the viewer, which can show nothing useful.

For the dimming I keep the existing if/else on sendState and add one alpha assignment to each branch. The sending and failed branches set the image to a shared reduced alpha. The final else sets it back to 1f. That last assignment matters more than it looks. Holders are recycled, and a row that bound a sending message and then binds a delivered one must not stay faded. Every branch therefore sets the alpha explicitly, just as each branch already sets the icon's visibility and animation. I put the reduced value in a private static final constant so that the two undelivered branches cannot drift apart. A private constant changes nothing for ChatAdapter, which only calls the no-argument constructor.

I thought about moving the state handling into a separate method. It would read more cleanly, but it would move twenty lines that already work and blur what actually changes. The branches are short enough to take one extra line each. I also thought about dimming only while sending and leaving failed images opaque. A failed image has not reached the other side either, though, and the failure icon already tells the two cases apart. Giving both the same faded look keeps one simple rule: faded means not delivered.

For the URL I split the chain. I keep the MessageExtEntity result in a local and take getUrl() only when that result is non-null, so url ends up null instead of the bind throwing. I deliberately keep Gson for the URL rather than reading "url" from the fastjson object that is already parsed. The entity mapping is what this row has always used, and the field name on the entity is not something I want to second-guess here. Malformed JSON would still throw from Gson. That is a different failure from a missing ext, and I leave it as it is.

The tap handler becomes conditional. When TextUtils.isEmpty(url) is false, the existing listener is attached unchanged: it builds a one-item PhotosBean list and navigates with "PHOTO_LIST". When the URL is null or empty, the listener is set to null and the view is made non-clickable. setOnClickListener(null) alone does not reset clickability, and a row that had a URL on its previous bind would otherwise still show a press state. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The thumbnail load stays as it is. GlideEngine gets the same url it got before, which is now possibly null instead of a crash. Glide probably treats a null model as a cleared load, which is what a row without an image should show, but that is library behaviour I am relying on rather than changing.

Two worked cases show the difference. Take ext {"url":"a.jpg"} with sendState 1. Today the spinner appears, the image is drawn fully opaque, and a tap opens the viewer with one bean for a.jpg. With the change, the spinner and the tap behave the same, but ivRightImg is drawn at the reduced alpha. When the same row is later rebound with sendState 0, the icon is hidden and the alpha goes back to 1f. Now take ext {"agentHint":"hi"} with sendState 0. Today the hint shows, getUrl() returns null, and a tap navigates to the viewer with a null URL. With the change, the hint shows, the image is opaque, and the tap does nothing.

Finally, a null ext. Today the Gson call probably yields null and getUrl() throws, so the row never finishes binding. With the change, url is null, the time and state icon are set as usual, and the image is not clickable. The comments that describe the state mapping and the tap handler have to mention the alpha and the empty-URL case, or they would become incomplete.

A test should bind the holder with each of the three send-state values and check ivRightImg's alpha. It should rebind one holder from state 1 to state 0 and confirm the alpha returns to 1f. For click behaviour, it should check that ivRightImg is clickable when ext carries a URL, and not clickable when ext is null, empty, or lacks a URL, without any exception being thrown during the bind.

@@ -6,6 +6,7 @@
  */
 package fly.business.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ChatItemImageRightHolder extends BaseRecyclerViewHolder<MessageEntity, MessageRecycleItemChatImageRightBinding> {
+
+    // Alpha applied to the image while the message is sending or has failed, so an undelivered
+    // picture reads differently from a delivered one.
+    private static final float UNDELIVERED_IMAGE_ALPHA = 0.6f;
 
     public ChatItemImageRightHolder() {
         this(R.layout.message_recycle_item_chat_image_right);
@@ -56,14 +61,17 @@
 
         mBinding.ivSendState.setTag(R.id.tag_object, mData);
 
-        // The URL is read by mapping ext onto MessageExtEntity. The same value feeds the thumbnail
-        // and the click handler below.
-        String url = GsonUtils.fromJson(mData.getExt(), MessageExtEntity.class).getUrl();
+        // The URL is read by mapping ext onto MessageExtEntity. An ext that maps to nothing leaves
+        // the URL null instead of failing the bind. The same value feeds the thumbnail and the
+        // click handler below.
+        MessageExtEntity extEntity = GsonUtils.fromJson(mData.getExt(), MessageExtEntity.class);
+        String url = extEntity == null ? null : extEntity.getUrl();
 
         mBinding.tvTime.setText(TimeExtUtils.chatDetailFormatTime(mData.getSendTime()));
         // State 1 shows a spinning sending icon, and -1 shows the failure icon with the animation
-        // cleared. Any other value clears the animation and hides the icon, so a row recycled from
-        // a pending message stops spinning.
+        // cleared. Both dim the image to UNDELIVERED_IMAGE_ALPHA. Any other value clears the
+        // animation, hides the icon and restores full opacity, so a row recycled from a pending
+        // message stops spinning and no longer looks faded.
         int sendState = mData.getSendState();
 
 
@@ -76,33 +84,43 @@
             mBinding.ivSendState.setImageResource(R.mipmap.message_ic_sending);
             Animation operatingAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.rotate_anim);
             mBinding.ivSendState.startAnimation(operatingAnim);
+            mBinding.ivRightImg.setAlpha(UNDELIVERED_IMAGE_ALPHA);
 
         } else if (-1 == sendState) {
 
             mBinding.ivSendState.setVisibility(View.VISIBLE);
             mBinding.ivSendState.setImageResource(R.mipmap.message_ic_send_fail);
             mBinding.ivSendState.clearAnimation();
+            mBinding.ivRightImg.setAlpha(UNDELIVERED_IMAGE_ALPHA);
 
         } else {
 
             mBinding.ivSendState.clearAnimation();
             mBinding.ivSendState.setVisibility(View.GONE);
+            mBinding.ivRightImg.setAlpha(1f);
         }
 
         //大图
-        mBinding.ivRightImg.setOnClickListener(v -> {
+        // Without a URL there is nothing to enlarge, so the tap is cleared and the image made
+        // non-clickable. A recycled row that had a URL before keeps no press state.
+        if (TextUtils.isEmpty(url)) {
+            mBinding.ivRightImg.setOnClickListener(null);
+            mBinding.ivRightImg.setClickable(false);
+        } else {
+            mBinding.ivRightImg.setOnClickListener(v -> {
 
-            // The click builds a one-item PhotosBean list from the url captured at bind time. It
-            // passes the list under "PHOTO_LIST" to the big-photo route.
-            PhotosBean photosBean = new PhotosBean();
-            photosBean.setUrl(url);
+                // The click builds a one-item PhotosBean list from the url captured at bind time. It
+                // passes the list under "PHOTO_LIST" to the big-photo route.
+                PhotosBean photosBean = new PhotosBean();
+                photosBean.setUrl(url);
 
-            ArrayList<PhotosBean> fileBeans = new ArrayList<>();
-            fileBeans.add(photosBean);
+                ArrayList<PhotosBean> fileBeans = new ArrayList<>();
+                fileBeans.add(photosBean);
 
-            RouterManager.build("/personage_page/show_big_photos_activity").
-                    withParcelableArrayList("PHOTO_LIST", fileBeans).
-                    navigation();
-        });
+                RouterManager.build("/personage_page/show_big_photos_activity").
+                        withParcelableArrayList("PHOTO_LIST", fileBeans).
+                        navigation();
+            });
+        }
     }
 }
